The filtered list in the wizards can silently lose its selection. When someone picks a row and then types in the search box so that row is filtered out, the list shows nothing selected and returns no data, but the page is never told. A page that still thinks a choice exists may let the user continue with nothing chosen. The list should report every change to its selection, including ones caused by filtering or by new input. It should also be usable from the keyboard, moving between the search box and the list and accepting a single remaining match.

The field sets `modifyEventType` to `SWT.Selection` and makes the table its edit control. Whatever the base class hangs on it only runs when the table raises `SWT.Selection`. The table raises that event for the user's own clicks and arrow keys. It does not raise it when JFace changes the selection programmatically.

The Modify listener on the search text calls `viewer.refresh()` on every keystroke. JFace's refresh tries to keep the current selection, but it can only select items that still exist in the table. If the filter has just removed the selected element, the table ends up with no selection. `getData()` then returns null through `getFirstElement()`, and no `SWT.Selection` reaches the base listeners.

The wizard pages rely on exactly that pairing. Several of them check `getData() == null` to decide whether the page is complete. The relationship adult page casts `getData()` to `SimplePersonTO` and calls `getId()` on it. A page whose completeness is recalculated only from selection events will probably keep its last state after the filter hides the choice. That page could then hand a null on to code that dereferences it.

Take an input with three people labelled "Anna Berg", "Anders Lund" and "Carl Holm". Today the sequence goes like this. The user clicks "Carl Holm", the table fires `SWT.Selection`, and `getData()` is Carl. The user then types "an" into the search box. The filter keeps only labels containing "an", so Anna and Anders remain and Carl's row disappears. `getData()` is now null, and the listeners heard nothing since the click. `setInput` has the same gap. A new input that no longer contains the selected element also empties the selection without an event, and `Child_6_AccountSelectionPage` calls `setInput` before checking `getData()`.

I will remember which element listeners were last told about. After anything the field does that can move the selection, it compares the current `getData()` with that remembered element. If they differ, it sends `SWT.Selection` from the table itself through `notifyListeners` with a fresh `Event`. Going through the table means the base class's existing wiring receives it exactly as it receives a real click. No new listener type or registration is needed, so callers keep using whatever they already use.

There is another route I considered: make the filter always pass the selected element, so a selection could never vanish. That keeps a row on screen that does not match what was typed, which defeats the point of filtering. It would also make `getData()` return something the user can no longer relate to the search. Reporting the change honestly is the better fit.

The remembered element must also follow the user's own choices. Otherwise, after a click on Anna, filtering Anna away would look like "null to null" and send nothing. So the table gets its own `SWT.Selection` listener that copies `getData()` into the remembered field. That listener also runs when the field itself sends the event, which keeps the remembered value consistent either way. The comparison is by identity. The elements come from the content provider's output for the current input, and a refresh keeps the same instances, so identity is enough. It also avoids calling `equals` on arbitrary transfer objects.

With that in place, the example changes. Typing "an" refreshes the viewer, and the current selection is null while the remembered one is Carl. The field reports null to the listeners, and the page can disable Next. Typing "ann" leaves only "Anna Berg". The selection is still null and so is the remembered value, so nothing is sent. That matters, because base listeners should not run once per keystroke when nothing changed.

The same purpose covers the keyboard. Once the list narrows, the natural move is to go from the search box into the list without the mouse. Down in the search text will move focus to the table. If nothing is selected, it first selects the top visible row, using `viewer.getElementAt(0)`, which indexes the filtered table. It sets `e.doit = false` so the Text does not also act on the key. If the table is empty, Down does nothing, so focus is not sent into an empty list.

Going back is the reverse. Up on the table's first row, or with no row selected, returns focus to the search text. The check uses `getSelectionIndex() <= 0` and runs on `KeyDown`, before the table moves its own selection. At index 0 that is the right moment to intercept, and on lower rows the table keeps its usual behaviour.

Enter in a single-line Text raises `SWT.DefaultSelection`. When the filter has narrowed the table to exactly one item, Enter selects it. In the example, "ann" then Enter selects Anna and the field reports her. With two or more matches, Enter does nothing, because guessing between them would be wrong. If the lone match is already selected, selecting it again leaves the remembered element equal to the current one, so no duplicate event is sent. The style has no icon flags, so the cancel-icon form of `DefaultSelection` cannot arrive here.

Selecting from the keyboard paths goes through one helper. It calls `viewer.setSelection` with a `StructuredSelection` and `reveal` set to true, then reports. The programmatic selection there is just as silent as the filter's, and the helper keeps the two paths from drifting apart. `setInput` also reports after setting the input. The constructor's own `setInput` call runs before any of this matters: the remembered value starts at null, and nothing has listened yet.

Some things the change does not touch: `getData`, `setEnabled`, `hide`, `showControls` and the layout all stay as they are. The new imports are `StructuredSelection` and `Event`. The file header and class comment describe the listener contract and the search behaviour, so both have to mention the new reporting and the keys. The comment on the Modify listener has to say why it now reports as well as refreshes.

A test should select an element, type a filter that excludes it, and assert that exactly one `SWT.Selection` reached a listener and that `getData()` is null. Typing further characters that keep the selection empty must send nothing more. It should check that Enter with one match selects it and reports once, and that Enter with two matches does nothing. Down from the search text should select the first visible row and focus the table, and Down with an empty table should do nothing. `setInput` with a list lacking the selected element should report the loss, while `setInput` with a list that still contains it should stay quiet.

@@ -1,8 +1,11 @@
 /*
  * Stacks a search text above a single-selection table inside a one-column, margin-free composite
  * that fills the field's span. Typing in the search text refreshes the viewer, which reruns the
- * filter against each element's label, so the list narrows as the user types. The table is the
- * edit control, so base listeners hear SWT.Selection from it. hide and showControls both go
+ * filter against each element's label, so the list narrows as the user types. Down in the search
+ * text moves into the list, Up on the list's first row moves back, and Enter picks the only
+ * remaining match. The table is the edit control, so base listeners hear SWT.Selection from it,
+ * both for the user's own choices and, sent by this field, whenever filtering, Enter, Down or a
+ * new input changes the selection. hide and showControls both go
  * through setShown, which switches the prompt and the composite together and lays out the parent
  * again.
  */
@@ -11,6 +14,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -20,12 +24,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A list of the elements the content provider gives for the input, under a filter text: only
  * elements whose label contains the filter text (ignoring case) are listed. Its data is the
- * selected element, or null. The edit control is the list's table.
+ * selected element, or null. The edit control is the list's table. Listeners hear of every change
+ * to the selected element, including one made by the filter hiding it or by a new input.
  */
 public class FilteredListEditInternalField extends EditInternalField {
 
@@ -37,6 +43,12 @@
 	private final Composite composite;
 	private final Text filterText;
 	private final TableViewer viewer;
+
+	/**
+	 * The element listeners were last told of, through the table's own SWT.Selection or one this
+	 * field sends; compared against the current selection to tell whether a new one is due.
+	 */
+	private Object reportedSelection;
 
 	public FilteredListEditInternalField(Composite parent, String prompt, int labelIndentAmount, int labelAlignment,
 			Font labelFont, Color labelTextColour, int horizontalSpan, IStructuredContentProvider contentProvider,
@@ -70,9 +82,35 @@
 			}
 		});
 		// Each keystroke refreshes the viewer; without this the list would stay as it was at its
-		// last refresh.
-		filterText.addListener(SWT.Modify, e -> viewer.refresh());
+		// last refresh. The refresh drops the selected element when the filter hides it, which the
+		// table does not announce, so the change is reported here.
+		filterText.addListener(SWT.Modify, e -> {
+			viewer.refresh();
+			reportSelection();
+		});
+		// Down moves from the filter into the list, so a choice can be made without the mouse.
+		filterText.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				focusList();
+			}
+		});
+		// Enter in the filter picks the match when the filter has narrowed the list to one.
+		filterText.addListener(SWT.DefaultSelection, e -> {
+			if (viewer.getTable().getItemCount() == 1) {
+				select(viewer.getElementAt(0));
+			}
+		});
 		editControl = viewer.getControl();
+		// Keeps reportedSelection in step with the choices the user makes in the table itself.
+		editControl.addListener(SWT.Selection, e -> reportedSelection = getData());
+		// Up from the first row goes back to the filter, the reverse of Down in the filter.
+		editControl.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_UP && viewer.getTable().getSelectionIndex() <= 0) {
+				e.doit = false;
+				filterText.setFocus();
+			}
+		});
 		// Grabs space both ways, so the list takes the composite's spare room below the filter,
 		// starting from the eight-row height hint.
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -85,6 +123,8 @@
 
 	public void setInput(Object input) {
 		viewer.setInput(input);
+		// A new input may drop the old selection, again without a table event.
+		reportSelection();
 	}
 
 	public Object getData() {
@@ -112,6 +152,39 @@
 	 */
 	public void showControls() {
 		setShown(true);
+	}
+
+	/**
+	 * Selects the element in the list, scrolling it into view, and reports the change.
+	 */
+	private void select(Object element) {
+		viewer.setSelection(new StructuredSelection(element), true);
+		reportSelection();
+	}
+
+	/**
+	 * Moves focus to the list, first selecting its top visible row if nothing is selected. Does
+	 * nothing when the filter has left the list empty.
+	 */
+	private void focusList() {
+		if (viewer.getTable().getItemCount() > 0) {
+			if (getData() == null) {
+				select(viewer.getElementAt(0));
+			}
+			editControl.setFocus();
+		}
+	}
+
+	/**
+	 * Sends SWT.Selection from the table when the selection differs from the one last reported,
+	 * since the table itself only announces the user's own clicks and keys.
+	 */
+	private void reportSelection() {
+		Object current = getData();
+		if (current != reportedSelection) {
+			reportedSelection = current;
+			editControl.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	private void setShown(boolean shown) {
